A zlib stream can be compressed against a preset dictionary, and its header then asks the reader for that dictionary. Today InflatingSource treats this request like a normal end of data and returns -1, so the caller sees an empty stream and no error. Let callers supply the dictionary when they construct the source, so that such streams decompress in full. If the supplied dictionary is not the one the stream asks for, reading should fail with an IOException that identifies both. Sources built without a dictionary must behave exactly as they do now.

The check after a round without output treats two very different states alike. If the inflater is neither finished nor waiting for a dictionary, the loop goes on or reports a premature end; otherwise, as the comment there says, the stream ends with -1. For a finished inflater that is right. For one that needs a dictionary it is not: the inflater has read only the zlib header and the compressed data still lies ahead. The caller gets an ordinary end of stream, with nothing to tell it apart from a stream that really is empty.

The constructor takes only a SourceReader and an Inflater, so there is nowhere to hand over a dictionary. A caller does hold the Inflater, but for a zlib-wrapped stream setDictionary is only useful once the header has been read and the inflater has asked. That moment falls inside the read loop. A caller could treat -1 as a hint, test needsDictionary itself, set the dictionary and read again, but that turns the end-of-stream value into something to be second-guessed. The source is the natural place to answer the request.

I add a second constructor with a dictionary parameter and let the existing two-argument one delegate to it with null. Current construction sites keep compiling, and a null dictionary means none was supplied. In the loop, a new branch ahead of the existing check applies only when the inflater needs a dictionary and one is present. It supplies the dictionary and continues. Without one, control falls through to the unchanged condition, and the result is still -1. Turning that case into an exception would arguably be more honest, but it would change what existing callers get, so I leave it alone.

Take the dictionary "hello", whose Adler-32 is 062c0215. A stream compressed against it can start with the six bytes 78 bb 06 2c 02 15: two of header and four naming the dictionary. Under the present lines the first inflate stops after those six bytes with no output, needsDictionary is true, the condition fails and the caller gets -1. With the new branch the checksums match, the dictionary goes in, and the next turn of the loop inflates the data that follows, so the caller receives real bytes.

Now suppose the caller passes "help" for that same stream. Its Adler-32 is 041b01aa. Inflater.setDictionary rejects a dictionary that does not match by throwing IllegalArgumentException, which is awkward here: the mismatch is discovered from stream content, and the neighbouring code already turns a DataFormatException into an IOException. So I compare the checksums first and throw an IOException saying that the stream wants 062c0215 and got 041b01aa. While the inflater waits, getAdler returns the value of the dictionary it wants, so both numbers are at hand.

The checksum comparison is done on ints. Adler32.getValue returns a long in the unsigned 32-bit range, while Inflater.getAdler returns an int, so a dictionary whose checksum has the top bit set would never compare equal if the int were widened. Casting the long down avoids that. Formatting both with %08x keeps leading zeros, which makes the message easy to compare with a hex dump of the header.

A stream cut off right after its six header bytes also needs thought. Today it gives -1, because the dictionary request hides the truncation. With the matching dictionary supplied, needsDictionary becomes false, the next turn produces nothing, and the existing check finds the source exhausted and throws EOFException with "source exhausted prematurely". That is the proper answer for a truncated stream. It also shows that the new continue cannot spin: once the dictionary is accepted the request is cleared, and a rejected one leaves by exception.

Input that the inflater already holds should survive the request. The class comment says the source is advanced only by what the inflater consumed, and setDictionary does not discard unread input, so the bytes after the header are probably picked up on the next turn without any further bookkeeping. That is worth confirming with a source that delivers the header and the data in separate segments.

I keep a reference to the caller's array and do not copy it, and the constructor comment says it must stay unchanged until it has been used. The checksum is computed at the moment the dictionary is handed over, so an array altered in between leads to the mismatch error, not to silently wrong output. Raw deflate streams have no header and never ask, so the parameter does nothing for them; the comment says that too.

Tests should pin down a round trip with a dictionary, the wrong dictionary with both checksums in the message, the six-byte truncated stream ending in EOFException, and a dictionary supplied for a stream that never asks for it. One more should hold the old behaviour in place: a dictionary stream read through the two-argument constructor still returns -1.

@@ -3,12 +3,14 @@
  * the inflater the source's head segment when it asks for input, inflates into the buffer's
  * writable segment, then skips as many source bytes as the inflater consumed, and returns as soon
  * as any output exists. The finished flag marks this source as closed, not the inflater's end of
- * data.
+ * data. A zlib stream that asks for a preset dictionary gets the one passed to the constructor; if
+ * none was passed, the stream ends there.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +19,20 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean finished;
+    // Null when the caller supplied no preset dictionary.
+    private final byte[] dictionary;
 
     public InflatingSource(SourceReader bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    // The dictionary is used only if the zlib header asks for one; raw deflate streams never ask.
+    // The array is not copied, so it must stay unchanged until the stream has asked for it. Null
+    // means that there is no dictionary.
+    public InflatingSource(SourceReader bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -83,9 +95,16 @@
                     throw new IOException(e);
                 }
 
+                // The inflater stops after the zlib header when the data was compressed against a
+                // preset dictionary; once it has that dictionary, the next turn inflates the data.
+                if (dictionary != null && inflater.needsDictionary()) {
+                    supplyDictionary();
+                    continue;
+                }
+
                 // With no output yet and more data expected, an exhausted source is a premature
-                // EOF, otherwise the loop feeds more input; an inflater that has finished or needs
-                // a dictionary ends the stream with -1.
+                // EOF, otherwise the loop feeds more input; an inflater that has finished, or needs
+                // a dictionary that the caller did not supply, ends the stream with -1.
                 if (!inflater.finished() && !inflater.needsDictionary()) {
                     if (source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
@@ -101,6 +120,22 @@
         }
     }
 
+    // Hands the preset dictionary to an inflater that is waiting for one. The stream names its
+    // dictionary by Adler-32, which getAdler() returns while the inflater waits. Comparing first
+    // reports a wrong dictionary as an IOException, where setDictionary would throw an
+    // IllegalArgumentException.
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int supplied = (int) checksum.getValue();
+        int wanted = inflater.getAdler();
+        if (supplied != wanted) {
+            throw new IOException(String.format(
+                    "preset dictionary mismatch: stream wants %08x, got %08x", wanted, supplied));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
